Netherite armor that already has a relic socket still matches the socketing recipe. Crafting it again with a crystal spends the crystal and resets the socket and active element to WATER, so the player loses the element they had. Only unsocketed armor should be accepted.

Today armor() accepts exactly two stacks: one UNIVERSAL_CRYSTAL and one of the four netherite pieces. The only other check on the armor itself is that it carries a field_49607 component. It never looks at ARMOR_RELIC_SOCKET. assemble then copies the piece and unconditionally writes a fresh ArmorRelicSocket with Element.WATER, sets ACTIVE_RELIC_ELEMENT to WATER, and sets the glint flag. So a piece that was socketed earlier and has since had its element changed still satisfies matches. Crafting it throws away whatever element it held and consumes another crystal, with nothing to show for it.

The fix belongs in armor(), because matches and assemble both go through it. Rejecting socketed armor there keeps the recipe from showing a result at all, and assemble can never overwrite an existing socket. I could instead have assemble keep the old socket when one is present. That would still consume a crystal for no effect and still show an output in the grid, so refusing the match is the honest behaviour. I split the final condition into two early returns so the new socket check reads on its own line. I also extend the comment above them and the class header so they describe the extra rule.

Edge cases: a trimmed, unsocketed piece plus a crystal behaves exactly as before, and empty results are still class_1799.field_8037. The order of checks does not matter for the outcome. The missing crystal and missing trim cases still return empty before the socket check runs. A piece that has ACTIVE_RELIC_ELEMENT but no ARMOR_RELIC_SOCKET is still accepted. That state should not arise from this recipe, since assemble always writes both.

Take trimmed netherite chestplate that already has an ARMOR_RELIC_SOCKET, plus one crystal. Under the present lines armor() returns the chestplate, matches is true, and assemble yields a copy whose socket and active element are WATER. Under the new lines armor() returns empty, matches is false, and assemble returns the empty stack. A test should pin down both that case and the unchanged success for a trimmed, unsocketed chestplate.

@@ -1,6 +1,7 @@
 /*
  * A special crafting recipe that turns one of four netherite armor items carrying a field_49607
- * component, plus one UNIVERSAL_CRYSTAL, into a socketed copy of that armor. armor() validates the
+ * component and no ARMOR_RELIC_SOCKET yet, plus one UNIVERSAL_CRYSTAL, into a socketed copy of
+ * that armor. armor() validates the
  * grid and finds the piece, and both matches and assemble go through it. The bridge methods cast
  * the generic input to class_9694 for them. The recipe carries no data, so a single shared
  * INSTANCE stands behind both unit codecs and SERIALIZER.
@@ -104,8 +105,15 @@
 			}
 		}
 		// Armor without a field_49607 component does not match, so a crystal plus a bare netherite
-		// piece yields empty.
-		return crystal && armor.method_57826(class_9334.field_49607) ? armor : class_1799.field_8037;
+		// piece yields empty. Armor that already carries an ARMOR_RELIC_SOCKET does not match either:
+		// socketing it again would spend a crystal and reset its element to WATER.
+		if (!crystal || !armor.method_57826(class_9334.field_49607)) {
+			return class_1799.field_8037;
+		}
+		if (armor.method_57826(ModComponents.ARMOR_RELIC_SOCKET)) {
+			return class_1799.field_8037;
+		}
+		return armor;
 	}
 
 	private static boolean isNetheriteArmor(class_1799 stack) {
